The patient row always places the optional status icon between the details card and the right column. Some lists read better with the icon at the far edge of the row, after the two labels, and a row type has no way to ask for that. Let each row type choose that position. Existing rows must keep their current column order, and the meaning of the column weights must not change.

The order of the inner row is fixed by the sequence of calls in buildLayout. The details card is added with weights[1], then the status icon column if weights[2] is not NO_SLOT, then rightColumn with weights[3]. A subclass controls how wide each column is and whether the icon column exists, but not which side of the right column the icon sits on. Overriding buildLayout to get that one difference would mean rebuilding the whole row, so the choice belongs in a small hook beside the others.

I considered letting the order follow from the weights, for example by swapping the third and fourth entries. That fails because the array carries only sizes: the code reads index 2 as the icon and index 3 as the right column, so swapping them would just resize the columns. A fifth entry used as a flag would mix a position into a list of weights and would make shorter arrays a special case. A protected method that returns false by default is clearer and asks nothing of PatientRow or EscalationRowAdapter, which both extend this class and supply their own weights.

Since the icon column may now be added at either of two points, I move its construction into a private helper that takes the weight and returns early for NO_SLOT. The helper keeps the same margins, padding, icon size and alignment, and it still assigns statusIcon only when the column is built, so the null check that the existing comment attributes to bind keeps its meaning. buildLayout reads the hook once into a local, so the two conditions cannot disagree and the column is added at most once. The hook is consulted while the row is being built, probably from the constructor, so an override should return a fixed answer and not depend on subclass fields. I say so in its comment.

Take weights whose third entry is 1 and fourth is 3. Today the details card is followed by the icon column at weight 1 and then the right column at weight 3. With the default answer the sequence is identical, including the order in which the views are created. With the hook returning true, the right column at weight 3 comes straight after the details and the icon column at weight 1 comes last; each column keeps its own weight. If the third entry is NO_SLOT, no icon column appears whichever answer the hook gives.

A test should record the addWeighted calls on the inner row for three cases: the default order, the icon last, and NO_SLOT combined with the icon last. It should check the weights as well as the order, because passing the wrong entry would leave the sequence looking right while the widths were wrong. It is also worth binding an item to a row with the icon last, to confirm that the image still reaches the icon, since only the column's position is meant to differ.

@@ -63,6 +63,29 @@
       return Colours.RED;
    }
 
+   /**
+    * Whether the status icon column comes after the right column instead of before it. This is read
+    * while the row is built, so the answer must not depend on subclass fields. The order of the
+    * entries in getColumnWeights is the same either way.
+    */
+   protected boolean isStatusIconLast()
+   {
+      return false;
+   }
+
+   private void addStatusColumn(MobileScreen screen, BoxLayout2 inner, int weight)
+   {
+      // statusIcon stays null when the column is left out, and bind checks for that.
+      if (weight == NO_SLOT)
+         return;
+      BoxLayout2 column = screen.newFlexRow(Orientation.VERTICAL);
+      column.setMargins(Spacing.SMALL);
+      column.setPadding(Spacing.NONE);
+      inner.addWeighted(column, Alignment.CENTRED, weight);
+      statusIcon = screen.newIconButton(IconSize.SMALL);
+      column.add(statusIcon);
+   }
+
    @Override
    protected ActionableLayout buildLayout(MobileScreen screen)
    {
@@ -96,22 +119,17 @@
       details = new PhotoCard(screen, false, false, false);
       inner.addWeighted(details, Alignment.CENTRED, weights[1]);
       
-      // Optional status icon column
-      if (weights[2] != NO_SLOT)
-      {
-         BoxLayout2 column = screen.newFlexRow(Orientation.VERTICAL);
-         column.setMargins(Spacing.SMALL);
-         column.setPadding(Spacing.NONE);
-         inner.addWeighted(column, Alignment.CENTRED, weights[2]);
-         // statusIcon stays null when the column is left out, and bind checks for that.
-         statusIcon = screen.newIconButton(IconSize.SMALL);
-         column.add(statusIcon);
-      }
+      // Optional status icon column, before or after the right column
+      boolean iconLast = isStatusIconLast();
+      if (!iconLast)
+         addStatusColumn(screen, inner, weights[2]);
       
       rightColumn = screen.newSectionLayout(Orientation.VERTICAL);
       rightColumn.setMargins(Spacing.NONE);
       rightColumn.setPadding(Spacing.NONE);
       inner.addWeighted(rightColumn, Alignment.CENTRED, weights[3]);
+      if (iconLast)
+         addStatusColumn(screen, inner, weights[2]);
       
       firstLabel = screen.newStyledBodyLabel(0);
       firstLabel.setTruncated(true);
